The app-open ad is loaded asynchronously, yet once the load finishes it is shown unconditionally on whatever activity was current when the app came to the foreground. If the user leaves the app while the ad is loading, the ad still pops up afterwards. If the user navigates away and that activity finishes in the meantime, the ad is shown on a dead activity. The ad should appear only while the app is still in the foreground and on an activity that can still host it. Otherwise it should be dropped and the shared busy flag released.

Today `onForeground` checks the four conditions: `ads_show_in_app`, `ads_open_ads_show`, `open_ads_call == 0` and a non-null `currentActivity`. It copies `currentActivity` into a final local, sets `Glob.open_ads_call = 1` and starts `AppOpenAd.load`. When `onAdLoaded` fires, it attaches a `FullScreenContentCallback` and calls `ad.show(activity)` with the captured local. Nothing between the load request and the show call looks at the state of the app again. `onBackground` is empty.

The load is a network round trip, so it can take anywhere from a fraction of a second to several seconds. During that window two things can go wrong, and the current lines handle neither.

First, the user can press home. `onBackground` runs and does nothing, and then `onAdLoaded` still calls `show`. The app-open ad is meant to greet the user on return. Launching it after they have left is exactly the behaviour it should never have.

Second, the user can move to another activity within the app. The captured `activity` may be finishing or already destroyed by the time the ad arrives. A typical case is pressing back out of a detail screen. Calling `show` with a finished activity either fails or presents the ad over something the user has already left. The comment above the local claims this capture is deliberate, so the ad shows "on the activity that was current at foreground time". That is precisely the wrong choice once the user has moved on.

Here is a concrete run of the first case. Both ad flags are 1, `open_ads_call` is 0 and `MainActivity` is current. The app comes to the foreground, so `open_ads_call` becomes 1 and the load starts. The user presses home before it completes. Under the present lines, `onAdLoaded` still calls `ad.show(MainActivity)`. The ad appears while the user is elsewhere, and `open_ads_call` stays 1 until that ad is dismissed. Under the new lines, the load completes with the app flagged as not in the foreground. `open_ads_call` goes back to 0 and nothing is shown. The next foreground event starts a fresh load.

Now the second case. `DetailActivity` is current at foreground time. During the load the user presses back: `MainActivity` starts and resumes, so `currentActivity` becomes `MainActivity`. Then `DetailActivity` is destroyed. The identity check in `onActivityDestroyed` leaves `currentActivity` alone because it no longer equals `DetailActivity`. Today the ad is shown on `DetailActivity`, which is finished. With the fix it is shown on `MainActivity`, the activity the user is actually looking at.

To know whether the app is still in the foreground when the load ends, I need state that the class does not keep yet. I will add a private boolean that is set at the top of `onForeground` and cleared in `onBackground`. It must be set unconditionally at the start of `onForeground`, before the flag checks. Otherwise a foreground event that is skipped because `open_ads_call` is 1 would leave the boolean stale.

The initial value of false is right. The constructor runs before any activity exists, and `ProcessLifecycleOwner` probably replays ON_START to a late observer, so `onForeground` will still arrive if the manager is created after the app is already visible. All of these callbacks, lifecycle and ad load alike, arrive on the main thread, so a plain field needs no synchronisation.

I could instead keep showing on the captured activity and only add the foreground check. But that leaves the finished-activity case broken, and the class already does the work of tracking the right target in `currentActivity`. Re-reading `currentActivity` in `onAdLoaded` is the natural choice. It stays valid for the load call itself, since `AppOpenAd.load` only needs a context at request time, so the captured local remains as the load context. The comment on it must now say that, instead of claiming the ad is shown there.

The target read at load completion can still be unusable. It can be null if the last activity was destroyed, or finishing, or destroyed without yet having been cleared. So the guard tests `target == null`, `isFinishing()` and `isDestroyed()` along with the foreground flag. When the guard trips, the code must reset `Glob.open_ads_call` to 0 before returning. The flag is shared with the other full-screen ads, and leaving it at 1 would silently suppress every later open ad and anything else that checks it. This mirrors what the load-failure and show-failure paths already do. The guard also sits before `setFullScreenContentCallback`, so a dropped ad never gets a callback that could reset the flag a second time.

Other comments become false with this change, and I will mend them. The file header says the ad is shown "on that activity" and lists the three places the flag is reset. The class Javadoc describes only when the ad shows. Both get a sentence saying that the ad goes onto the activity current when the load finishes, and that it is dropped, with the flag cleared, if the app has left the foreground or no activity can host it. `AD_UNIT_ID` and the constructor are untouched. The external setup in `Init` and `AdsClass`, and the test that assigns "open" to the unit id, keep working as they do.

A test should pin down both cases with a fake load callback. In the first, call `onForeground`, then `onBackground`, then deliver `onAdLoaded`. Assert that `show` is never invoked and that `open_ads_call` is 0. In the second, start activity A, call `onForeground`, then start and resume B, then destroy A and deliver the ad. Assert that it is shown on B. A third test should make the current activity finishing before the ad arrives and expect the flag to be released with no show.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current activity through activity lifecycle callbacks and, on each foreground event
- * passed in through the appOpenLifeCycleChange interface, loads and shows an app-open ad on that
- * activity. Glob.open_ads_call works as a shared busy flag: it is set to 1 before the load and
- * reset to 0 on dismissal, on failure to show or on failure to load, so a foreground event during
- * that time does nothing.
+ * passed in through the appOpenLifeCycleChange interface, loads an app-open ad and shows it on the
+ * activity that is current when the load finishes. Glob.open_ads_call works as a shared busy flag:
+ * it is set to 1 before the load and reset to 0 on dismissal, on failure to show, on failure to
+ * load, or when the loaded ad is dropped because the app left the foreground or no activity can
+ * host it any more, so a foreground event during that time does nothing.
  */
 package com.evtelix.ads.adsmy;
 
@@ -25,7 +26,9 @@
 /**
  * Shows an app-open ad with AD_UNIT_ID on the current activity each time the app comes back to the
  * foreground, when ads_show_in_app and ads_open_ads_show are 1 and no other full-screen ad is
- * showing (open_ads_call 0). open_ads_call is 1 while its own ad loads and shows.
+ * showing (open_ads_call 0). open_ads_call is 1 while its own ad loads and shows. If the app is
+ * back in the background, or there is no live activity, by the time the load finishes, the ad is
+ * dropped instead of shown and open_ads_call goes back to 0.
  */
 public class AppOpenManager implements appOpenLifeCycleChange, Application.ActivityLifecycleCallbacks {
     /**
@@ -40,6 +43,12 @@
      */
     private Activity currentActivity;
 
+    /**
+     * True between onForeground and onBackground. Checked again when the ad finishes loading,
+     * because the load is asynchronous and the user may have left the app in the meantime.
+     */
+    private boolean isInForeground;
+
     public AppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
@@ -47,14 +56,22 @@
 
     @Override
     public void onForeground() {
+        isInForeground = true;
         if (Glob.ads_show_in_app == 1 && Glob.ads_open_ads_show == 1 && Glob.open_ads_call == 0 && currentActivity != null) {
-            // Captured before the asynchronous load, so the ad shows on the activity that was
-            // current at foreground time even if currentActivity changes meanwhile.
+            // Only the context for the load; the ad is shown on whatever activity is current
+            // once the load finishes, since the user may have moved on meanwhile.
             final Activity activity = currentActivity;
             Glob.open_ads_call = 1;
             AppOpenAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    final Activity target = currentActivity;
+                    if (!isInForeground || target == null || target.isFinishing() || target.isDestroyed()) {
+                        // The app left the foreground, or no activity can host the ad any more;
+                        // drop this ad instead of popping it up later, and free the flag.
+                        Glob.open_ads_call = 0;
+                        return;
+                    }
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -66,7 +83,7 @@
                             Glob.open_ads_call = 0;
                         }
                     });
-                    ad.show(activity);
+                    ad.show(target);
                 }
 
                 @Override
@@ -79,6 +96,8 @@
 
     @Override
     public void onBackground() {
+        // A load still in flight sees this when it finishes and drops its ad.
+        isInForeground = false;
     }
 
     @Override
